A setpoint group today only reports the average millivolt value per sensor. That hides two things that matter when judging a cell. First, it hides how steady the cell was at that setpoint: a cell that swung widely gives the same average as one that held still. Second, it hides whether the sensor was sampled at all: an average of 0 looks the same as "no samples". For each sensor, callers should also be able to get the lowest sample, the highest sample and the number of samples. The formatted output and stored text must stay exactly as they are.

The class gathers millivolt samples for three sensors at one setpoint. For each sensor, `addSample` keeps a running sum in `sums` and a running count in `counts`. `getAverage` divides the one by the other, and when the count is zero it returns 0 instead of dividing. Nothing else about the samples is kept, so once a sample is added, the only trace left is its share of the sum.

For a cell status tool this is thin. A cell's health at a setpoint is not only its mean output. A cell whose reading wanders by tens of millivolts while the loop holds a fixed setpoint is suspect, even when its mean looks normal. Take sensor 2 with samples 100 and 110. Today `getAverage(2)` gives 105, and that is all a caller can learn. Samples 60 and 150 would give the same 105, and no caller could tell the two cases apart.

A second weakness sits in the zero-count branch of `getAverage`. Returning 0 for "no samples" avoids a division by zero. But 0 is also a legal value, and the caller has no way to ask how many samples lay behind the number. `DiveDataHelper` only calls `addSample` for a sensor when that cell is enabled, so disabled cells end up with a count of zero. Today they are indistinguishable from a sensor that truly averaged 0 mV.

I want to keep, per sensor, the lowest and highest sample seen, and to expose them along with the sample count. I considered keeping every sample in a list and working out spread or a standard deviation on demand. That grows without bound over a long dive, and the class is built around fixed three-slot arrays. Two more fixed arrays, `mins` and `maxs`, fit the existing shape, cost nothing per sample beyond two comparisons, and already answer "how steady was it". A caller that wants the spread can subtract the two.

In `addSample`, both extremes are updated before `counts` is incremented. That way `counts[sensor - 1] == 0` can mark the first sample, which sets both extremes outright. I prefer this to seeding the arrays with positive and negative infinity. With infinity seeds, an empty sensor would report infinite extremes, and every getter would need a special case to turn them back into something sane. The new getters `getMinimum` and `getMaximum` mirror `getAverage`: they return 0 when the count is zero. The three per-sensor readings then behave the same way on an empty sensor, and the new `getSampleCount` is how a caller tells a real 0 from "nothing recorded". All three new getters throw `IllegalArgumentException` for a sensor outside 1 to 3, using the same inline check as the existing methods. The comment in `getAverage` names the methods that throw, so it has to name the new ones too, and the header comment of the file should say what the class now reports.

Back to the example. Sensor 2 with samples 100 and 110 still averages 105. Under the new code, `getMinimum(2)` is 100, `getMaximum(2)` is 110 and `getSampleCount(2)` is 2. A sensor that was never sampled still averages 0, and it now also reports 0 for its minimum, 0 for its maximum and 0 as its count. A single negative sample such as -5 sets both extremes to -5 on the first call, which is the reason for the count test rather than a comparison against the zero-filled array. Had I compared against the zero-filled array, the maximum would wrongly stay 0.

NaN deserves a thought. If the first sample for a sensor is NaN, both extremes become NaN. Every later comparison against NaN is false, so they stay NaN. That matches what the sum, and so the average, already does. I accept that rather than filtering samples, since filtering would also change the average.

The constructor that takes initial values stores them in `initial`, and nothing reads them back. `CellDetailGraphFragment` rebuilds pairs from stored text through that constructor. Those pairs have no samples, so they will report zero counts and zero extremes, just as they report zero averages today. I leave that path alone. Reusing `initial` is a separate question, and it would change what existing callers get from `getAverage`.

`formatValue` stays untouched. The "(setpoint,avg1,avg2,avg3)" group shape is what stored dives are parsed against, so the extremes and counts are available in memory only and never written out. `DiveDataHelper` keeps compiling and keeps getting the same averages, and its sort on `setpoint` is unaffected.

A test should add 100 and 110 to sensor 2 and check an average of 105, a minimum of 100, a maximum of 110 and a count of 2. It should check that an untouched sensor reports 0 for all four. It should add a single negative sample and expect it as both minimum and maximum. It should expect `IllegalArgumentException` from each new getter for sensors 0 and 4. Finally, it should assert that `formatValue` output is unchanged after samples are added, so the stored shape is pinned.

@@ -1,6 +1,7 @@
 /*
- * Collects millivolt samples for three sensors at one setpoint and reports the average for each
- * sensor. formatValue renders "(setpoint,avg1,avg2,avg3)", the same group shape that
+ * Collects millivolt samples for three sensors at one setpoint and reports, for each sensor, the
+ * average, the lowest and highest sample and the number of samples. Only the averages are
+ * written out: formatValue renders "(setpoint,avg1,avg2,avg3)", the same group shape that
  * DiveDatasource.readDive checks, with groups joined by ":". Sensors are numbered 1 to 3 and
  * stored at indexes 0 to 2.
  */
@@ -18,12 +19,15 @@
 public final class PairPpo2MvValue {
     public double setpoint;
     private double[] initial, sums;
+    private double[] mins, maxs;
     private int[] counts;
 
     public PairPpo2MvValue(double setpoint) {
         this.setpoint = setpoint;
         this.initial = new double[3];
         this.sums = new double[3];
+        this.mins = new double[3];
+        this.maxs = new double[3];
         this.counts = new int[3];
     }
 
@@ -43,8 +47,8 @@
     }
 
     public double getAverage(int sensor) {
-        // Any sensor number outside 1 to 3 throws IllegalArgumentException, both here and in
-        // addSample.
+        // Any sensor number outside 1 to 3 throws IllegalArgumentException, here as well as in
+        // addSample, getMinimum, getMaximum and getSampleCount.
         if (sensor <= 0 || sensor > 3){
             throw new IllegalArgumentException();
         }
@@ -69,8 +73,45 @@
         if (sensor <= 0 || sensor > 3){
             throw new IllegalArgumentException();
         }
+        // The first sample sets both extremes, so negative values are kept as the maximum too
+        if (counts[sensor - 1] == 0 || sample < mins[sensor - 1]) {
+            mins[sensor - 1] = sample;
+        }
+        if (counts[sensor - 1] == 0 || sample > maxs[sensor - 1]) {
+            maxs[sensor - 1] = sample;
+        }
         sums[sensor - 1] = sums[sensor - 1] + sample;
         counts[sensor - 1] += 1;
+    }
+
+    /**
+     * Lowest sample added for the sensor, or 0 when no sample was added (like getAverage)
+     */
+    public double getMinimum(int sensor) {
+        if (sensor <= 0 || sensor > 3){
+            throw new IllegalArgumentException();
+        }
+        return counts[sensor - 1] == 0 ? 0 : mins[sensor - 1];
+    }
+
+    /**
+     * Highest sample added for the sensor, or 0 when no sample was added (like getAverage)
+     */
+    public double getMaximum(int sensor) {
+        if (sensor <= 0 || sensor > 3){
+            throw new IllegalArgumentException();
+        }
+        return counts[sensor - 1] == 0 ? 0 : maxs[sensor - 1];
+    }
+
+    /**
+     * Number of samples added for the sensor; 0 tells an empty sensor from a real 0 mV average
+     */
+    public int getSampleCount(int sensor) {
+        if (sensor <= 0 || sensor > 3){
+            throw new IllegalArgumentException();
+        }
+        return counts[sensor - 1];
     }
 
     public String formatValue() {
